Messages are marked read when they appear on screen, but the check asks for 98% of the item's height to be visible at one moment. A message taller than the list can never meet that, so it stays unread even after the user scrolls through all of it. The check can also count messages while the tab is not in the foreground or its list is off screen. Tall messages should count once the user has scrolled through them, only content really on screen in the foreground tab should count, and returning to a tab should check again. Messages that fit must keep the 98% rule.

The exposure check rests on `isMostlyVisible`. It takes the item's full height from `getDrawingRect`, takes the visible part from `getLocalVisibleRect`, and returns true when 98% of the height is at most the visible height. Each call looks at a single instant and remembers nothing from earlier scroll positions.

That works for a message that fits in the list, but it cannot work for one that is much taller. The visible part of an item is never larger than the area the list shows. Once 98% of the item's height exceeds that area, no scroll position makes the comparison true. Such a message stays unread on exposure however carefully the user reads it.

Take a list that shows 1500 pixels and a message 2400 pixels high. The threshold is 2352 pixels, and the best visible height is 1500, so the present comparison is false at every offset. A message of 300 pixels in the same list needs 294 visible pixels and passes as soon as it is almost entirely on screen.

There is a second weakness in the same function: it ignores the Boolean returned by `getLocalVisibleRect`. The platform gives the rectangle a meaning only when that call returns true. When the view is entirely clipped, for instance because its list sits on an off-screen page, the rectangle can still hold the view's full size, and the item then passes as visible. I want a false result to mean that nothing is seen.

Lowering the 98% fraction would be the shortest fix, but it is the wrong one. It would change the outcome for messages that fit, and a sufficiently tall message would still fail. Treating a message as seen once it fills the list is also tempting, but it would mark a long text read when only its beginning has been shown. I prefer to remember which part of a tall message has been on screen and to apply the same 98% to that accumulated part.

So I keep a `SeenSpan` per message, holding the item height and the top and bottom of the part seen so far, in the item's own coordinates. With the 2400 pixel message, the first position gives 0 to 1500. After scrolling 600 pixels the visible part is 600 to 2100, and the merged span is 0 to 2100, which is still below 2352. At the end of the message the visible part is 900 to 2400, the merged span covers all 2400 pixels, and the message counts as seen.

Merging needs care, because the outer bounds of two separate parts would include content that was never shown. If 0 to 400 was seen and the user later arrives from below at 2000 to 2400, the outer bounds would claim the whole message. `mergedWith` therefore joins only spans that overlap or touch, and otherwise starts again from the newer one. It also starts again when the item height differs, since the old coordinates no longer describe the same layout. Starting over can delay a read mark, but it never grants one for unseen content.

The accumulated rule must apply only to messages that cannot pass the present test. I compare 98% of the item height with the height the list can show: if it fits, the decision uses only what is visible now, as today. The 300 pixel message still needs 294 pixels at once, and seeing its halves at different times does not count.

The height the list can show has to match what the platform clips items to. `visibleListHeight` starts from the list's own visible rectangle, so a list partly covered by its parents is measured correctly. When the list clips to its padding, I remove the padding as well. Without that, a message slightly taller than the padded area would be classed as fitting and would remain impossible to mark.

The foreground condition belongs at the start of `markVisibleMessagesRead`, because that function serves both the scroll listener and the posted check. At present `render` posts the check whenever there are items and the list is idle, without asking whether the fragment is resumed. I return early when `isResumed` is false. On its own that would lose a mark: a check skipped in the background would not run again until the next scroll or state change.

For that reason `onResume` has to request a check too. I move the idle condition and the `post` call into `scheduleExposureCheck` and call it from `render`, `onResume` and `refresh`. Posting matters in `onResume`, since the runnable then executes after the resume step is over. The idle condition stays, as a moving list already triggers its own checks. I include `refresh` because a host that shows tabs without pausing them probably calls it on selection. How the host switches tabs still has to be checked, because a check that runs while the page is off screen now marks nothing.

The spans are keyed by `SiteMessageModel` itself rather than by position, because a reload can put another message at the same position. If the model compares by content, which is probably the case, progress survives a reload that returns the same unread message. If it compares by identity, the user merely starts that message again. On each `render` I keep only keys that are in `state.items`, so the map does not hold messages that have left the list. Doing this there, not on every scroll callback, avoids hashing the whole list while it moves.

One small result changes along the way. An item with zero height passes the present comparison, because 0 is at most 0, whereas it now counts as not visible, since the platform reports no visible part for it. I consider that correct, as the user has seen nothing of it.

Tests should pin down the span arithmetic first: overlapping parts join, touching parts join, separate parts restart, and a changed height restarts. On the view side, a 2400 pixel message in a 1500 pixel list should stay unread at the top and count after a continuous scroll to the end. A 300 pixel message should still be refused at 293 visible pixels and accepted at 294. Finally, a state update that arrives while the fragment is paused should mark nothing, and resuming with the list idle should then mark what is on screen.

@@ -49,9 +49,36 @@
     private lateinit var adapter: MessageListAdapter
     /** Set while a load-more request is pending, so its indicator is finished once paging ends. */
     private var refreshRequested = false
+    /** Parts already shown of unread messages that are too tall to fit in the list at once. */
+    private val seenSpans = mutableMapOf<SiteMessageModel, SeenSpan>()
+
+    /**
+     * Continuous part of an item that has been on screen, from [top] to [bottom] in the item's own
+     * coordinates. [itemHeight] is the height the item had when the part was measured.
+     */
+    private class SeenSpan(val itemHeight: Int, val top: Int, val bottom: Int) {
+
+        /** Whether the span covers enough of the item for the message to count as seen. */
+        fun isComplete(): Boolean = itemHeight * EXPOSED_FRACTION <= bottom - top
+
+        /**
+         * Joins this span with a [newer] one. When there is a gap between them, or the item was
+         * laid out with another height, only the newer span is kept, so content that was never
+         * shown is not counted.
+         */
+        fun mergedWith(newer: SeenSpan): SeenSpan {
+            val connected = newer.top <= bottom && newer.bottom >= top
+            if (itemHeight != newer.itemHeight || !connected) {
+                return newer
+            }
+            return SeenSpan(itemHeight, minOf(top, newer.top), maxOf(bottom, newer.bottom))
+        }
+    }
 
     companion object {
         private const val ARG_TAB = "arg_tab"
+        /** Share of an item's height that must be shown before its message counts as seen. */
+        private const val EXPOSED_FRACTION = 0.98
 
         fun newInstance(tab: MessageTab): MessageListFragment = MessageListFragment().apply {
             arguments = Bundle().also {
@@ -80,6 +107,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshReadStatus()
+        // Checks are ignored while the fragment is not resumed, so what is on screen now has to be
+        // checked again.
+        scheduleExposureCheck()
     }
 
     /** Returns whether this fragment instance corresponds to [tab]. */
@@ -87,9 +117,10 @@
         return this.tab == tab
     }
 
-    /** Refreshes the read status of this tab's messages. */
+    /** Refreshes the read status of this tab's messages and re-checks which ones are on screen. */
     fun refresh() {
         viewModel.refreshReadStatus()
+        scheduleExposureCheck()
     }
 
     /** Configures RecyclerView and refresh listeners for this tab instance. */
@@ -125,21 +156,54 @@
         }
     }
 
-    /** Whether at least 98% of the view's height is visible on screen. */
-    private fun isMostlyVisible(itemView: View): Boolean {
-        val rect = Rect()
-        itemView.getDrawingRect(rect)
+    /** Height in pixels that [list] can currently show of its items, or 0 when it is off screen. */
+    private fun visibleListHeight(list: RecyclerView): Int {
         val visibleRect = Rect()
-        itemView.getLocalVisibleRect(visibleRect)
-        val visibleHeight = visibleRect.height()
-        val height = rect.height()
-        // For example, a 100px item needs at least 98px visible. With 97px showing it does not
-        // count.
-        return height * 0.98 <= visibleHeight
-    }
-
-    /** Collects unread visible items and forwards them to the ViewModel for exposure tracking. */
+        if (!list.getLocalVisibleRect(visibleRect)) {
+            return 0
+        }
+        if (list.clipToPadding) {
+            // Items are not drawn inside the padding, so it adds nothing to the usable height.
+            visibleRect.top = maxOf(visibleRect.top, list.paddingTop)
+            visibleRect.bottom = minOf(visibleRect.bottom, list.height - list.paddingBottom)
+        }
+        return visibleRect.height()
+    }
+
+    /** Returns the part of [itemView] that is on screen now, or null when none of it is. */
+    private fun visibleSpanOf(itemView: View): SeenSpan? {
+        val visibleRect = Rect()
+        // The rect is only meaningful when the call reports that some of the view is visible.
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+        return SeenSpan(itemView.height, visibleRect.top, visibleRect.bottom)
+    }
+
+    /**
+     * Whether the user has seen enough of [message], shown by [itemView] in [list].
+     *
+     * A message that fits in the list has to be visible almost entirely at one moment. A taller one
+     * can never be, so the parts shown while scrolling through it are added up instead.
+     */
+    private fun isExposed(message: SiteMessageModel, itemView: View, list: RecyclerView): Boolean {
+        val visibleSpan = visibleSpanOf(itemView) ?: return false
+        if (itemView.height * EXPOSED_FRACTION <= visibleListHeight(list)) {
+            // For example, a 100px item needs at least 98px visible. With 97px showing it does not
+            // count.
+            return visibleSpan.isComplete()
+        }
+        val seenSpan = seenSpans[message]?.mergedWith(visibleSpan) ?: visibleSpan
+        seenSpans[message] = seenSpan
+        return seenSpan.isComplete()
+    }
+
+    /** Collects unread items the user has seen and forwards them to the ViewModel. */
     private fun markVisibleMessagesRead() {
+        // Nothing counts as seen while the tab is in the background. onResume checks again.
+        if (!isResumed) {
+            return
+        }
         // Scroll callbacks and posted runnables can run after the view is gone, so a missing
         // binding means nothing is checked.
         val safeBinding = bindingOrNull ?: return
@@ -164,7 +228,7 @@
                     // A position without an attached view is skipped rather than counted as
                     // exposed.
                     val itemView = layoutManager.findViewByPosition(i) ?: continue
-                    if (isMostlyVisible(itemView)) {
+                    if (isExposed(message, itemView, safeBinding.messageList)) {
                         add(message)
                     }
                 }
@@ -206,9 +270,23 @@
         }
         // The empty placeholder stays hidden while the initial spinner is showing.
         updateEmptyState(state.items.isEmpty() && !showInitialLoading)
-        // Deferred until the adapter has laid out the new items. It is skipped mid-scroll because
-        // the scroll listener already covers that case.
-        if (state.items.isNotEmpty() && safeBinding.messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Progress is kept only for messages that are still in the list.
+        if (seenSpans.isNotEmpty()) {
+            seenSpans.keys.retainAll(state.items.toSet())
+        }
+        if (state.items.isNotEmpty()) {
+            scheduleExposureCheck()
+        }
+    }
+
+    /**
+     * Posts a check of the messages on screen, so that it runs after pending layout work.
+     *
+     * It is skipped mid-scroll because the scroll listener already covers that case.
+     */
+    private fun scheduleExposureCheck() {
+        val safeBinding = bindingOrNull ?: return
+        if (safeBinding.messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             safeBinding.messageList.post {
                 markVisibleMessagesRead()
             }
